The demon renderer always draws the NPC at 1.1 scale, hard-wired into the scale callback. There is no way to register a bigger or smaller demon, for example a boss variant, without copying the whole renderer. If the scale were changed, the green name label would also stay at its fixed 0.6 offset and end up inside or far above the head. I want the render scale set per renderer instance, with the label height following it. The existing registration, with model and shadow size only, must look exactly as it does now. Scales that are not positive numbers should be rejected.

Today the size of the demon is fixed in one place. `preRenderScale` calls `GL11.glScalef(1.1F, 1.1F, 1.1F)` and `preRenderCallback` just forwards to it. The header comment says the base living renderer calls `preRenderCallback` before drawing the model, so every demon drawn by this class is 10% larger than the model's own size. No constructor argument, field or setter changes that. The only registration builds the renderer with a fresh `ModelDemonNPC` and a shadow size of 0.2F.

The label is the second half of the problem. `renderMan` draws the name at `d1 + 0.6F`, and the comment says that is 0.6 above the default name height. That number was picked for a body at 1.1 scale. The default name height probably comes from the entity's own height and knows nothing about the extra GL scale. So once the scale can change, a fixed 0.6 stops being right: a larger demon's head rises through the label, and a smaller one leaves the label hanging in the air.

My plan is to hold the scale in a `renderScale` field. `preRenderScale` will use that field instead of the literal. I add a three-argument constructor that takes the scale, and the existing two-argument constructor delegates to it with a public `DEFAULT_SCALE` of 1.1F. The registration line keeps compiling and keeps getting a 1.1-scale demon. A getter and setter let a caller adjust the scale after construction. This suits a renderer the way Minecraft registers them: one instance per entity class, built once in the client proxy.

I thought about putting the scale on the entity instead, so that each demon could have its own size. That would touch the entity class and possibly its data watcher, which is synced with the server, and I don't want to change anything saved or sent over the network. A per-renderer scale keeps the change inside this file. It is also enough for registering a differently sized subclass or variant.

For the label I keep 0.6 as a named base offset. I add the extra body height the new scale brings on top of the default one: `BASE_LABEL_OFFSET + entity.height * (renderScale - DEFAULT_SCALE)`. The model's top grows roughly in proportion to the entity's height times the scale, so each unit of scale above 1.1 lifts the head by about `entity.height`. I leave this in a protected `getLabelOffset` so a subclass can tune it. Scaling 0.6 itself by the ratio would not follow the head, because the head's rise depends on the body height, not on the label gap.

Two examples. With the default constructor, `renderScale` is 1.1F. `1.1F - 1.1F` is exactly zero, so the offset is exactly 0.6F and the label lands where `d1 + 0.6F` puts it today. The glScalef arguments are 1.1F, 1.1F and 1.1F as before. Now take `new RenderDemonNPC(model, 0.2F, 1.5F)` for an entity 1.8 tall. The model is scaled by 1.5 on every axis, and the label offset is 0.6 + 1.8 × 0.4 = 1.32. At a scale of 1.0 the same entity gets 0.6 − 0.18 = 0.42, so the label comes down with the smaller body instead of floating.

The setter rejects bad values. A zero scale collapses the model and a negative one mirrors it on every axis. NaN or infinity would corrupt the GL matrix and the label position. So `setRenderScale` throws an `IllegalArgumentException` naming the value unless it is greater than zero and finite. Writing the test as `!(scale > 0F)` catches NaN as well. The constructor goes through the same setter, so a bad scale fails when the renderer is registered, not the first time a demon is drawn.

Some things stay as they are. The held-item block in `renderEquippedItems` keeps its 0.375 scale, translate and four rotations. The header says the base renderer calls it within the same pass as the scale callback, so the item probably scales along with the arm already, and the grip needs no change. The shadow size is still whatever the caller passes. I don't rescale it, so that the default case stays bit-for-bit identical. The "no label at the origin" check in `renderMan` and the green `§a` prefix are untouched. I update the file header and the comment in `preRenderScale` so they no longer state a fixed 1.1.

A test should pin down that the two-argument constructor reports `getRenderScale()` as 1.1F, and that `getLabelOffset` then returns exactly 0.6F for any entity height. It should show that a scale of 1.5 with an entity height of 1.8 gives an offset of about 1.32. It should also show that the setter and the three-argument constructor throw for 0, −1, NaN and positive infinity while accepting small positive values such as 0.5.

The constructor calls an overridable setter, which is a known Java hazard. Here it is acceptable, because the setter only validates and stores one field. A subclass that overrides it would still be expected to call through.

@@ -1,6 +1,8 @@
 /*
- * Draws the demon NPC at 1.1 scale, with a green label 0.6 above the default height and the item
- * it holds in hand. renderMan skips the label when every position and angle argument is zero, then
+ * Draws the demon NPC at 1.1 scale by default (any positive scale can be set per renderer), with a
+ * green label 0.6 above the default height at that scale and the item it holds in hand. The label
+ * rises or drops with the body when the scale changes. renderMan skips the label when every
+ * position and angle argument is zero, then
  * calls the base living renderer. That renderer invokes preRenderCallback for the scale and
  * renderEquippedItems for the item. The held item comes from equipment slot 0 and is placed by
  * walking the parts model, body and body2, then the three right-arm parts.
@@ -18,13 +20,30 @@
 
 public class RenderDemonNPC extends RenderLiving
 {
+	/** Scale the demon is drawn at unless another one is given; the label offset of 0.6 fits it. */
+	public static final float DEFAULT_SCALE = 1.1F;
+	/** Extra height of the name label above its default position at DEFAULT_SCALE. */
+	private static final float BASE_LABEL_OFFSET = 0.6F;
+
 	protected ModelDemonNPC model;
+	/** Uniform scale applied on every axis before the model is drawn. */
+	protected float renderScale;
 
 	public RenderDemonNPC(ModelDemonNPC modelBiped, float shadowSize)
+	{
+		this(modelBiped, shadowSize, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the demon at the given scale. The name label is raised or
+	 * lowered so it stays clear of the head.
+	 */
+	public RenderDemonNPC(ModelDemonNPC modelBiped, float shadowSize, float scale)
 	{
 		super(modelBiped, shadowSize);
 		this.model = modelBiped;
 		setRenderPassModel(modelBiped);
+		setRenderScale(scale);
 	}
 	
 	public void renderMan(EntityDemonNPC entity, double d, double d1, double d2, float f, float f1)
@@ -32,8 +51,9 @@
 		// no name label when drawn at the origin without rotation
 		if(d!=0 || d1!=0 || d2!=0 || f!=0 || f1!=0)
 		{
-			// Raised 0.6 above the default name height.
-			renderLivingLabel(entity, "§a" + entity.getEntityName(), d, d1 + 0.6F, d2, 64);
+			// Raised 0.6 above the default name height at the default scale, plus the extra body
+			// height a larger scale adds (or minus what a smaller one takes away).
+			renderLivingLabel(entity, "§a" + entity.getEntityName(), d, d1 + getLabelOffset(entity), d2, 64);
 		}
 		super.doRenderLiving(entity, d, d1, d2, f, f1);
 	}
@@ -45,8 +65,8 @@
 	}
 
 	protected void preRenderScale(Entity par1EntityLiving, float f) {
-		// Enlarges the demon by 10% on every axis before the model is drawn.
-		GL11.glScalef(1.1F, 1.1F, 1.1F);
+		// Scales the demon by renderScale on every axis before the model is drawn (1.1 by default).
+		GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 	@Override
@@ -100,4 +120,31 @@
 		// Moves the matrix up by 0.1875, three 0.0625 model units.
 		GL11.glTranslatef(0.0F, 0.1875F, 0.0F);
 	}
+
+	public float getRenderScale()
+	{
+		return this.renderScale;
+	}
+
+	/**
+	 * Sets the scale the demon is drawn at. Throws IllegalArgumentException unless the scale is a
+	 * positive, finite number.
+	 */
+	public void setRenderScale(float scale)
+	{
+		if(!(scale > 0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+		}
+		this.renderScale = scale;
+	}
+
+	/**
+	 * Height of the name label above its default position. Exactly 0.6 at DEFAULT_SCALE; every unit
+	 * of scale beyond that moves it by the entity's height.
+	 */
+	protected float getLabelOffset(EntityDemonNPC entity)
+	{
+		return BASE_LABEL_OFFSET + entity.height * (this.renderScale - DEFAULT_SCALE);
+	}
 }
